The upload form tests leave three real gaps. Each validation check is only ever exercised from an empty form, filled in order, so a check that misfires when later fields are already set would go unnoticed. Every successful post goes to the same maker and model, so a post that ignores the chosen maker would still pass. The two-listings case only looks at two of the four storage paths.

The tests should cover all three: each field left blank on its own, a post for the other seeded maker, and both keys kept at every path.

The suite drives the upload form and reads back what reached the database. The header says it checks four things: one full post stores one listing under one key at four paths, the model list follows the maker, two posts are both kept, and each blank field in turn stops the post. Each of these leaves a hole that comes from how it is set up rather than from what it claims.

The blank-field test starts from an empty form and posts once per field. After each post it fills field i, so the next post stops at field i + 1. When the check for field i runs, every earlier field is set and every later one is blank. That is the only arrangement the test ever sees.

A check that only fires when some later field is also blank would still pass there. So would a check that reads the wrong view, as long as that view happens to be blank at that moment. What a user actually hits is the opposite situation: a form that is complete except for one field.

So I want a second walk over the fields. For each index it builds a fresh activity, fills every field except that one, posts, and expects exactly that field's message. It also expects nothing under Vehicles and an activity that is not finishing, the same three assertions the ordered walk makes.

Concretely, leaving out index 20, mileage, gives MESSAGES[8]. The expected toast is "Please write Mileage!" while the image fields, maker, model, years, engine size and everything after mileage are all set. Today nothing asserts that case. The ordered walk only shows that mileage stops the post when hire purchase, seats and the rest are still empty. Leaving out index 13 on a form whose maker is set must give "Please Select Model!".

The maker is the one awkward field. The model list depends on the maker and is reloaded when the maker changes. With the maker left at its placeholder, the model spinner's contents are whatever that placeholder maker yields, possibly nothing. Selecting position 1 in such a list is not something I want the test to depend on.

So the fill helper treats a blank maker as also blanking the model. The expected message is still "Please Select Maker!", because the ordered walk already shows the maker is checked before the model. The helper takes the index to leave out, with -1 meaning fill everything. The -1 case has to be guarded before FIELDS is indexed, or it throws. That one helper also replaces the field-by-field loops in the tests I am already reworking.

The expected message is built inline in the last test today, and the MESSAGES comment says so. Both walks now need it, so it moves into a small static method. The ordered walk calls that method instead of repeating the expression, and the MESSAGES comment is corrected to point at it. The comment on the activity field is also wrong now. It says only the third test replaces the activity, but the new walk replaces it for every field. A failed post leaves its fields set, so each case needs a fresh form.

The second hole is in the full-post test. As the form is filled today, the model spinner holds "Corolla" at position 1 and every read goes to Toyota and Corolla. A post that always wrote under the first maker in the list would pass that test unchanged.

The setup seeds two makers, and the maker-switching test probably relies on position 2 being Lexus. So I add a test that fills the form, switches the maker to position 2, and picks RX. It then asserts that the listing sits under Lexus and RX at the maker, model, year and all-vehicles paths. It also asserts that nothing exists under Vehicles/Makers/Toyota, and that MakerActivity for Lexus shows "Lexus RX" as its first row.

To avoid copying the four-path reads and the RecyclerView measuring into a second test, I pull them into two helpers. The first checks that the maker path holds exactly one listing and returns its key. It checks the listing's model and maker, and then checks that the model, year and all-vehicles paths hold an equal map under the same key. That is a little stronger than the present reads, which compare only the maker field at those three paths. Equality of the whole map also implies those maker values.

The year in those paths stays 2010, the value the full-post test already reads. The second helper opens MakerActivity for a maker, idles, measures and lays out the list, and compares the first row's title. The comment explaining why the measure and layout calls are needed moves with that code.

Keeping the four-path check strict is the point of the suite's first claim, one listing under one key at four paths. Comparing the maps is the direct way to say it. Checking a growing list of individual field names would assume stored field names I have no need to pin here.

The third hole is in the two-listings test. It counts two entries under Vehicles/Makers/Toyota and under Vehicles/AllVehicles, but never looks at the model and year paths. If the two posts produced distinct keys for the maker node but the same key under the model node, one listing would silently overwrite the other there, and the test would stay green.

I change it to take the key set under the maker path, assert its size is 2, and assert that the model path for Toyota and Corolla, the year path for 2010, and the all-vehicles path carry exactly that key set. Set equality against a two-element set keeps the existing count of two for all-vehicles, so nothing is loosened.

The header comment has to match all of this. It now lists six things: the other maker's post, distinct keys at every path, and the single-blank-field walk next to the ordered one. No existing assertion is dropped. The full-post test still asserts two entries in the model spinner, Corolla at position 1, a finishing activity, a single listing, and the "Toyota Corolla" row. The maker-switching test and the ordered walk keep their assertions, and the ordered walk still fills field i after each post.

@@ -2,9 +2,11 @@
  * Drives UploadCarActivity under Robolectric: each test fills the form field by field, submits it
  * by clicking the form's last child, and reads what reached the database through Backend paths.
  * The setup seeds model lists for two makers, each led by a placeholder at key 0. The tests check
- * four things: one full post stores one listing under one key at four paths and shows in
- * MakerActivity; the model list follows the chosen maker; two posts are both kept; and each blank
- * field in turn stops the post with its own toast.
+ * six things: one full post stores one listing under one key at four paths and shows in
+ * MakerActivity; a post for the other maker lands under that maker and model only; the model list
+ * follows the chosen maker; two posts are both kept under distinct keys at every path; each blank
+ * field in turn stops the post with its own toast; and each field left blank alone, on an
+ * otherwise full form, does the same.
  */
 package com.seldetec.autohubuganda;
 
@@ -44,7 +46,7 @@
             R.id.fuelSpinner, R.id.seats, R.id.doors, R.id.colourSpinner, R.id.descriptionEditText};
     /**
      * Messages for FIELDS from index 12 on, in the same order (20 messages for 20 fields); the
-     * twelve image fields get numbered messages, built in the last test instead.
+     * twelve image fields get numbered messages, built in message instead.
      */
     private static final String[] MESSAGES = {"Select Maker", "Select Model", "write Year Man",
             "write Year Reg", "Select Wheel Drive", "Select Condition", "Select transmission",
@@ -52,8 +54,8 @@
             "write First Payment", "Select Duration", "Select Registered", "Select Exchange", "Select Fuel",
             "write Seats", "write doors", "Select color", "write description"};
     /**
-     * The activity under test; the third test replaces it for each listing, because a successful
-     * post finishes it.
+     * The activity under test; tests that need a fresh form replace it, because a successful post
+     * finishes it and a failed one leaves its fields set.
      */
     private UploadCarActivity a;
 
@@ -94,28 +96,45 @@
         Backend.idle();
     }
 
-    @Test
-    public void fullFormWritesFourEntriesUnderOneKeyAndShowsUnderMaker() {
+    /**
+     * Fills every field in order but the one at skip; -1 fills them all. Leaving the maker unset
+     * also leaves the model unset, since the model list is only the chosen maker's.
+     */
+    private void fillAllBut(int skip) {
+        boolean makerBlank = skip >= 0 && FIELDS[skip] == R.id.makerSpinner;
         for (int i = 0; i < FIELDS.length; i++) {
-            fill(i);
-        }
-        Spinner models = a.findViewById(R.id.modelSpinner);
-        assertEquals(2, models.getCount());
-        assertEquals("Corolla", models.getItemAtPosition(1));
-        post();
-        assertTrue(a.isFinishing());
-        Map<?, ?> makers = (Map<?, ?>) Backend.get("Vehicles/Makers/Toyota");
+            if (i != skip && !(makerBlank && FIELDS[i] == R.id.modelSpinner)) {
+                fill(i);
+            }
+        }
+    }
+
+    /** The toast a post gives when FIELDS[i] is the first unset field it checks. */
+    private static String message(int i) {
+        return i < 12 ? "Please Write Image" + (i + 1) + "!" : "Please " + MESSAGES[i - 12] + "!";
+    }
+
+    /**
+     * Checks that the maker's path holds a single listing and that the model, year and
+     * all-vehicles paths hold the same listing under the same key; returns that key.
+     */
+    private String assertListedOnce(String maker, String model) {
+        Map<?, ?> makers = (Map<?, ?>) Backend.get("Vehicles/Makers/" + maker);
         assertEquals(1, makers.size());
-        // The single listing key; the next three reads find the same key under the model, year and
-        // all-vehicles paths.
         String key = (String) makers.keySet().iterator().next();
-        assertEquals("Corolla", ((Map<?, ?>) makers.get(key)).get("model"));
-        assertEquals("Toyota", Backend.get("Vehicles/Models/Toyota/Corolla/" + key + "/maker"));
-        assertEquals("Toyota", Backend.get("Vehicles/Years/Toyota/Corolla/2010/" + key + "/maker"));
-        assertEquals("Toyota", Backend.get("Vehicles/AllVehicles/" + key + "/maker"));
-
+        Map<?, ?> listing = (Map<?, ?>) makers.get(key);
+        assertEquals(model, listing.get("model"));
+        assertEquals(maker, listing.get("maker"));
+        assertEquals(listing, Backend.get("Vehicles/Models/" + maker + "/" + model + "/" + key));
+        assertEquals(listing, Backend.get("Vehicles/Years/" + maker + "/" + model + "/2010/" + key));
+        assertEquals(listing, Backend.get("Vehicles/AllVehicles/" + key));
+        return key;
+    }
+
+    /** Opens MakerActivity for the maker and checks the title of its first row. */
+    private void assertShownUnder(String maker, String title) {
         MakerActivity m = Robolectric.buildActivity(MakerActivity.class,
-                new Intent().putExtra("maker", "Toyota")).setup().get();
+                new Intent().putExtra("maker", maker)).setup().get();
         Backend.idle();
         RecyclerView rv = m.findViewById(R.id.mRecyclerView2);
         // RecyclerView makes no rows until it is measured and laid out, so without these calls
@@ -124,7 +143,37 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Toyota Corolla", ((TextView) row.findViewById(R.id.postTitle)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.postTitle)).getText().toString());
+    }
+
+    @Test
+    public void fullFormWritesFourEntriesUnderOneKeyAndShowsUnderMaker() {
+        fillAllBut(-1);
+        Spinner models = a.findViewById(R.id.modelSpinner);
+        assertEquals(2, models.getCount());
+        assertEquals("Corolla", models.getItemAtPosition(1));
+        post();
+        assertTrue(a.isFinishing());
+        assertListedOnce("Toyota", "Corolla");
+        assertShownUnder("Toyota", "Toyota Corolla");
+    }
+
+    @Test
+    public void postForTheOtherMakerIsStoredAndShownUnderThatMakerAndModelOnly() {
+        fillAllBut(-1);
+        Spinner makers = a.findViewById(R.id.makerSpinner);
+        Spinner models = a.findViewById(R.id.modelSpinner);
+        // Position 2 is Lexus; its model list must be loaded before RX can be picked.
+        makers.setSelection(2);
+        Backend.idle();
+        models.setSelection(1);
+        Backend.idle();
+        assertEquals("RX", models.getSelectedItem());
+        post();
+        assertTrue(a.isFinishing());
+        assertListedOnce("Lexus", "RX");
+        assertNull(Backend.get("Vehicles/Makers/Toyota"));
+        assertShownUnder("Lexus", "Lexus RX");
     }
 
     @Test
@@ -153,13 +202,16 @@
     public void twoListingsOfOneMakerInOneMinuteAreBothKept() {
         for (int n = 0; n < 2; n++) {
             a = Robolectric.buildActivity(UploadCarActivity.class).setup().get();
-            for (int i = 0; i < FIELDS.length; i++) {
-                fill(i);
-            }
+            fillAllBut(-1);
             post();
         }
-        assertEquals(2, ((Map<?, ?>) Backend.get("Vehicles/Makers/Toyota")).size());
-        assertEquals(2, ((Map<?, ?>) Backend.get("Vehicles/AllVehicles")).size());
+        Map<?, ?> makers = (Map<?, ?>) Backend.get("Vehicles/Makers/Toyota");
+        assertEquals(2, makers.size());
+        // The same two keys at the model, year and all-vehicles paths: neither listing overwrote
+        // the other anywhere.
+        assertEquals(makers.keySet(), ((Map<?, ?>) Backend.get("Vehicles/Models/Toyota/Corolla")).keySet());
+        assertEquals(makers.keySet(), ((Map<?, ?>) Backend.get("Vehicles/Years/Toyota/Corolla/2010")).keySet());
+        assertEquals(makers.keySet(), ((Map<?, ?>) Backend.get("Vehicles/AllVehicles")).keySet());
     }
 
     @Test
@@ -169,11 +221,26 @@
         // the stop to field i + 1.
         for (int i = 0; i < FIELDS.length; i++) {
             post();
-            assertEquals(i < 12 ? "Please Write Image" + (i + 1) + "!" : "Please " + MESSAGES[i - 12] + "!",
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(message(i), ShadowToast.getTextOfLatestToast());
             assertNull(Backend.get("Vehicles"));
             assertFalse(a.isFinishing());
             fill(i);
         }
     }
+
+    @Test
+    public void eachFieldLeftBlankAloneOnAFullFormToastsItsMessageAndWritesNothing() {
+        // A fresh form per field with every other field filled, so each check is shown to stop the
+        // post by itself and not only while the fields after it are still blank: skip = 20 gives
+        // Please write Mileage! with seats, doors and the rest already set.
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            a = Robolectric.buildActivity(UploadCarActivity.class).setup().get();
+            Backend.idle();
+            fillAllBut(skip);
+            post();
+            assertEquals(message(skip), ShadowToast.getTextOfLatestToast());
+            assertNull(Backend.get("Vehicles"));
+            assertFalse(a.isFinishing());
+        }
+    }
 }
